The code that reacts to the outcome of a push token upload spells out the same bookkeeping twice, once for success and once for failure, inside the subscription set up in the constructor. Someone changing how an upload ends can easily update only one of them and leave later uploads blocked. Each outcome step should exist once, with behaviour unchanged for success, failure and unrelated push messages.

The subscriber in the constructor receives every app message of type "push" and tests its message text twice. For "push_token_updated" it stores the upload flag as true, copies the event description into the account's registration id and sets sending to false. For "cannot_update_push_token" it stores the flag as false and sets sending to false. The two blocks are the same procedure with one differing value and one extra step, yet nothing in the code says so.

The duplication matters because of sending. While it is true, sendRegistrationIdToBackend returns immediately, so a result branch that forgets to reset it blocks every later upload for as long as the singleton lives. The messaging service stores the flag as false and then calls that method with its token, so a stuck guard would silently swallow the new token. I want one place that releases the guard for both outcomes, and I want it next to the method that sets it instead of buried in constructor wiring.

So I move the handling into a private method, handleUploadResult, which works out a single boolean, updated, from the message. If the message is neither of the two results, it returns at once. Otherwise it stores the flag with that boolean, sets the registration id only on success, and resets sending. I considered a smaller helper that just stores the flag and resets the guard, called from both branches. On success, though, the account update sits between those two steps, so such a helper would have to reorder them. If setRegistrationId threw, the state left behind would then differ from today. Deriving the boolean first keeps the order exactly: flag, id, guard.

Take an event with message "push_token_updated" and description "abc". Today the flag becomes true, the account id becomes "abc" and sending becomes false; the new method does the same in the same sequence. With "cannot_update_push_token" the flag becomes false, the id is left alone and sending becomes false, again in both versions. A push event with some other message, say "hello", matches neither condition today and changes nothing. The early return preserves that, which is important: without it, an unrelated message would clear the flag and release the guard in the middle of an upload. A null message still fails on the first equals call, as it does now.

The comment on the sending field says the result events are handled in the constructor. The subscription stays there but the handling does not, so that comment has to point to the new method. The public methods keep their signatures and behaviour, and callers need no adjustment. A test should pin down the three kinds of message, checking the stored flag and the account id after each, and that a second upload goes through after either result but is still skipped after an unrelated push message.

@@ -37,7 +37,7 @@
     static GcmManager instance;
     /**
      * Guards against two concurrent uploads; it is reset only by the push result events handled in
-     * the constructor.
+     * {@link #handleUploadResult(AppMessageEvent)}.
      */
     private Boolean sending = false;
 
@@ -56,24 +56,7 @@
                 .getSubject()
                 .filter(e -> ((AppMessageEvent) e).type.equals("push"))
                 .subscribe(e -> {
-                    AppMessageEvent ev = (AppMessageEvent) e;
-                    // On success the upload flag is persisted and the account's in-memory id
-                    // becomes the token in the event description.
-                    if (ev.message.equals("push_token_updated")) {
-                        // update shared preferences flag
-                        storeRegistrationIsSentToServer(true);
-                        // update in memory account info
-                        AccountInfo.getInstance().setRegistrationId(ev.description);
-                        // push update ended, reset the flag
-                        sending = false;
-                    }
-                    // On failure the flag is cleared so the next sync sends the token again.
-                    if (ev.message.equals("cannot_update_push_token")) {
-                        // update shared preferences flag
-                        storeRegistrationIsSentToServer(false);
-                        // push update ended, reset the flag
-                        sending = false;
-                    }
+                    handleUploadResult((AppMessageEvent) e);
                 }, e -> Log.e(TAG, "error by push update: " + ((Throwable) e).getMessage())
                 , () -> {
                 });
@@ -101,6 +84,23 @@
         if (sending) return;
         sending = true;
         MyApplication.instance.updatePushToken(regid);
+    }
+
+    /**
+     * Ends the running upload according to its result event. Other push messages are ignored.
+     * @param ev app message of type "push"
+     */
+    private void handleUploadResult(AppMessageEvent ev) {
+        boolean updated = ev.message.equals("push_token_updated");
+        if (!updated && !ev.message.equals("cannot_update_push_token")) return;
+        // On failure the flag is cleared so the next sync sends the token again.
+        storeRegistrationIsSentToServer(updated);
+        if (updated) {
+            // the in-memory id becomes the token in the event description
+            AccountInfo.getInstance().setRegistrationId(ev.description);
+        }
+        // push update ended, reset the flag
+        sending = false;
     }
 
 
